Deleting the last playlists of a kind leaves the playlist screen blank, with only the "deleted" snackbar. When nothing of that kind remains, the user should get the usual no-content panel with its add button, and the screen's playlist data should reflect the deletion.

When the view model reports that the deletion is done, the callback in deleteSelectedItems restores the orientation, dismisses the HUD, shows the playlist_selected_deleted snackbar and stops. The rows have already been taken off the adapter, as the function's comment says. Nothing after the snackbar checks whether any playlists are left, and nothing reloads the view model's list. Anything that observes that list, probably including the toolbar items, is therefore not told about the deletion at this point.

I want to call refreshCurrentPlaylists on playlistsViewModel after the snackbar and, once it finishes, call showEmptyState if playlists.value is null or empty. Calling refreshData instead would be shorter, but it probably brings up a second HUD straight after the first is dismissed and refills an adapter whose rows are already right. Testing the adapter's row count is also tempting, but a search filter can probably leave no visible rows while the kind still has playlists. The reloaded list answers the real question, which is whether the current kind has anything left.

Take a user with two live playlists who deletes both. Today the callback ends with the snackbar above an empty list. With the reload, playlists.value comes back empty and the no-content panel appears. If the user deletes one of three, the reloaded list holds two playlists, the condition is false and the list stays on screen as it does now. In both cases the snackbar still comes first with the same text.

The reload only gives the right answer if deletePlaylists has stored its result before it runs the callback. That is probably so, but it still has to be checked. The reload may also finish after the view is gone, so I need to confirm that showEmptyState tolerates that. A test should pin down three cases: deleting every playlist shows the panel, deleting some keeps the list, and deleting the only match of an active search keeps the panel hidden while other playlists remain. The function's comment should also describe the new final step.

@@ -492,7 +492,8 @@
     /**
      * Copies the selection, takes each row off the adapter, then passes both the removed items and
      * the adapter's remaining playlists to the view model. The HUD stays up until that callback
-     * runs.
+     * runs. The callback then reloads the current kind, and the no-content panel takes the place
+     * of the list when that kind has no playlists left.
      */
     fun deleteSelectedItems() {
         val selectedItems = ArrayList<PlaylistTO>()
@@ -523,6 +524,17 @@
                 }
             }
             showSnackbar(context?.getString(R.string.playlist_selected_deleted))
+
+            // Reloading tells the observers of the view model's list about the deletion. The rows
+            // are already gone from the adapter, so only the switch to the empty state is left.
+            // The reloaded list decides it rather than the visible rows, which a search may have
+            // narrowed down. Example: deleting the only match of a search keeps the list while
+            // other playlists of the kind remain.
+            playlistsViewModel.refreshCurrentPlaylists {
+                if (playlistsViewModel.playlists.value.isNullOrEmpty()) {
+                    showEmptyState()
+                }
+            }
         }
     }
 
